The app can read the saved accessToken cookies through the shared helpers, but it has no matching way to store, add to or clear them. Any code that needs to persist cookies or wipe them on logout has to repeat the preferences name and key by hand. The set handed out today is also the live instance held by the preferences, which callers must not change. The helpers should own the cookie store fully: read a copy that is safe to modify, replace or add cookies, and clear them, all under the existing preferences name and key.

Today `getCookies` opens the "telnenor_cookies" preferences and returns `getStringSet("telnenor_cookies", new HashSet<String>())` directly. That is the only cookie operation the helpers offer. Reading is covered, but storing, merging and clearing are not, so any writer has to spell out the same preferences name and key again. If one of those copies drifts, cookies are written under one key and read from another without any error. The class comment already promises "cookie helpers", and a read-only helper only keeps half of that promise.

There is a second, quieter weakness in the same line. On Android, `getStringSet` may return the set held in the preferences' in-memory cache. The platform states that callers must not modify it, because consistency is no longer guaranteed once they do. A cookie jar naturally wants to take the saved set, add the newly received cookies and write it back. The cookie jar probably does exactly that with the result of `getCookies`. With the live instance, such code can change the cache behind the editor's back. A later `putStringSet` with the same instance may then be treated as unchanged and never reach disk.

My plan is to keep the name and key in one place as two private constants. Both are the literal "telnenor_cookies", exactly as they stand today, so existing saved data is still found. A private `cookiePrefs()` helper opens the preferences in `Context.MODE_PRIVATE`, the mode used now. `getCookies` keeps its name, its `Set<String>` return type and its never-null promise, and it now returns a fresh `HashSet` copied from what is stored. Callers still get the same strings, so the cookie jar's call keeps compiling and sees the same contents. It simply owns the set it receives.

Next to it come three writers. `saveCookies(Collection<String>)` replaces the stored set with a copy of the argument. `addCookies(Collection<String>)` merges new cookies into the saved ones. `clearCookies()` removes the key, which is what logout needs. I take `Collection` rather than `Set` because callers often build cookies in a list, and copying into a new `HashSet` both dedupes them and keeps the caller's collection separate from what is stored. That needs imports for `Collection` and `SharedPreferences`, neither of which the class uses yet.

Writes go through `apply()` rather than `commit()`. Network interceptors and cookie jars run on worker threads, so blocking on disk is not needed there. `SharedPreferences` also reflects an applied change in memory at once, so a `getCookies` call right after a save sees the new value. A `commit()` variant could be added later if something needs to know that the write reached disk, but nothing suggests that today.

For the edge cases, `saveCookies` with null or an empty collection clears instead of storing an empty set. Afterwards the key is absent, and `getCookies` falls back to its default empty `HashSet`, so readers see the same empty result either way and the file holds no empty entry. `addCookies` with null or an empty collection does nothing. It also skips the write when `addAll` reports no change, so repeated identical cookies cause no disk traffic. Because `getCookies` now hands back a copy, `addCookies` can safely call `addAll` on it and then store that same copy.

As an example, suppose the stored set is {"accessToken=a1"}. Today a caller that does `getCookies().add("accessToken=b2")` changes the cached set in place, and nothing is guaranteed to be written. With the new lines, that call only touches a private copy, and the store stays {"accessToken=a1"}. `addCookies` with ["accessToken=b2"] stores {"accessToken=a1", "accessToken=b2"}. `saveCookies` with ["accessToken=b2"] stores just {"accessToken=b2"}. `clearCookies()` removes the key, and `getCookies()` returns an empty set.

I considered leaving `getCookies` as it is and only adding writers. The writers would then have to copy anyway, and readers would still be handed the live instance. One copy in the reader makes every caller safe at the cost of a small allocation on a small set. I also considered letting `saveCookies` store an empty set for an empty argument. Removing the key gives the same view to readers and keeps the stored data closer to a fresh install, so I chose that.

Nothing else in the class changes. `init` still sets `context`, and the cookie helpers rely on it just as `getCookies` already does, so they must run after `AppUtils.init`. The application class probably calls `init` early in startup. The stored format stays a string set under the same key, which matters because tokens saved by earlier builds must still be found after an update.

A test should pin down five things. `getCookies` returns an empty, non-null set before anything is saved. Modifying the returned set does not change a second `getCookies` result. `saveCookies` replaces and `addCookies` merges. Both `clearCookies` and `saveCookies(null)` leave `getCookies` empty. Finally, a value written under the raw "telnenor_cookies" name and key, as older code would have done, is still returned by `getCookies`.

@@ -1,6 +1,7 @@
 package com.telnenor.news.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -24,6 +26,9 @@
     private static Context context;
 
     private static final Pattern ALIAS = Pattern.compile("^[\\u4E00-\\u9FA50-9a-zA-Z_@!#$&*+=.|-]+$");
+
+    private static final String COOKIE_PREFS = "telnenor_cookies";
+    private static final String COOKIE_KEY = "telnenor_cookies";
 
     public static void init(Context ctx) {
         context = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
@@ -107,9 +112,37 @@
         return alias != null && ALIAS.matcher(alias).matches();
     }
 
-    /** The saved accessToken cookies (never null). */
+    private static SharedPreferences cookiePrefs() {
+        return context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The saved accessToken cookies (never null). The set is a copy and may be changed freely. */
     public static Set<String> getCookies() {
-        return context.getSharedPreferences("telnenor_cookies", Context.MODE_PRIVATE)
-                .getStringSet("telnenor_cookies", new HashSet<String>());
+        return new HashSet<>(cookiePrefs().getStringSet(COOKIE_KEY, new HashSet<String>()));
+    }
+
+    /** Replaces the saved accessToken cookies with the given ones; null or empty clears them. */
+    public static void saveCookies(Collection<String> cookies) {
+        if (cookies == null || cookies.isEmpty()) {
+            clearCookies();
+            return;
+        }
+        cookiePrefs().edit().putStringSet(COOKIE_KEY, new HashSet<>(cookies)).apply();
+    }
+
+    /** Adds the given cookies to the saved ones, keeping those already there. */
+    public static void addCookies(Collection<String> cookies) {
+        if (cookies == null || cookies.isEmpty()) {
+            return;
+        }
+        Set<String> saved = getCookies();
+        if (saved.addAll(cookies)) {
+            cookiePrefs().edit().putStringSet(COOKIE_KEY, saved).apply();
+        }
+    }
+
+    /** Removes all saved accessToken cookies, e.g. on logout. */
+    public static void clearCookies() {
+        cookiePrefs().edit().remove(COOKIE_KEY).apply();
     }
 }
